When a dispatcher is built with a kind that does not fit its target, the callbacks that choose their target type from kind (onSeekFinished, onClick and the login case of onActivityResult) fail with a bare cast error. It never mentions the kind, so it is hard to tell a wrong kind from a wrong target. The failure should say which callback ran, with which kind, what target type was needed and what the target really was, including when it is null. The exception types should stay the same, and correctly built dispatchers should behave as they do today.

The header comment already states the contract: a dispatcher has to be created with a target whose runtime type matches the callback it will receive, and otherwise the cast throws. What it does not give is any help once that contract is broken. In onSeekFinished, onClick and onActivityResult the type being cast to depends on kind, yet the exception from a plain cast knows nothing about kind. It reports two class names, or that null cannot be cast, and leaves the deciding value out.

The else branches make this worse. In onSeekFinished, 4 goes to VideoClipsPlayFragment and every other value, including unexpected ones, lands on ExportPreviewViewModel. onClick does the same with 7 and VestSelectAudioListFragment. So a mistyped kind with a perfectly good target produces an error that blames the target. Whoever reads it looks for the place that supplied the wrong object, when the wrong thing is the number beside it.

Take a dispatcher with a VideoClipsPlayFragment target and kind 5, where 4 was meant. Under the present lines onSeekFinished takes the else branch and the cast fails, saying that the fragment class cannot be cast to ExportPreviewViewModel. The 5 appears nowhere. Under the new lines the same call still throws ClassCastException, but the text reads "onSeekFinished with kind 5 needs a", then the full name of ExportPreviewViewModel, then "target, but target is a", then the full name of the fragment class. The mistake is readable straight from that. Likewise, kind 7 with a null target in onClick now says that onClick with kind 7 needs a VestAudioVoiceChangeFragment target, again with its full name, but target is null.

I want one private helper, targetForKind, that takes the callback name, checks target against a reified type and returns it already typed. The alternative of wrapping each cast in a try and rethrowing would repeat the message five times, and if it enclosed the call it could also swallow a ClassCastException raised inside finish() or one of the static helpers and mislabel it. Checking the type first keeps the new message strictly about target. The helper is inline so that the real class is available for both the check and the message, and private so nothing is added for other code to depend on.

I considered making unexpected kinds fail outright instead of falling into else. That would be a behaviour change I can't justify from here: other values probably reach those branches legitimately, since the code names no single number for the second target. The else branches therefore keep accepting any kind, and only a target that doesn't fit is reported. For the same reason onActivityResult still returns without effect for kinds other than 3, as its comment says, and only the cast to the login observer gets the better message.

Exception types need care. A wrong type throws ClassCastException today, and a null target cast to a non-null type throws NullPointerException with current Kotlin compilers. The helper raises those same two types, so any code catching them should keep working. Only the message text differs. The observer is still obtained before the result code is read, so a mismatch still runs neither callback.

The header comment gets an extra sentence about what the message contains, limited to the three callbacks that switch on kind. Where the needed type is fixed by the callback alone, kind explains nothing and the ordinary cast error already names both classes, so I leave such casts alone. The comment on onSeekFinished also gains a short explanation of why the kind is carried in the error.

A test can stay small, because a plain string works as a bad target. With kind 4 and a string, onSeekFinished should throw ClassCastException whose message contains "onSeekFinished", "kind 4" and "java.lang.String". With kind 7 and null, onClick should throw NullPointerException mentioning "kind 7". With kind 3 and a string, onActivityResult should throw ClassCastException naming that callback, while the same string with kind 0 should return quietly. A matching fragment that isn't attached should still do nothing on onClick, because the safe call on activity remains.

@@ -4,7 +4,8 @@
  * method serves more than one target type: onSeekFinished, onClick and onActivityResult switch on
  * it. A dispatcher therefore has to be created with a target whose runtime type matches the
  * callback it will receive. Otherwise the cast throws ClassCastException, and a null target also
- * makes these casts throw.
+ * makes these casts throw. In the three callbacks that switch on kind, the exception message names
+ * the callback, the kind, the type that was needed and what target really was.
  */
 package unnamed
 
@@ -90,12 +91,17 @@
 
     /**
      * Kind 4 goes to the play fragment. Every other value, including unexpected ones, casts target
-     * to ExportPreviewViewModel.
+     * to ExportPreviewViewModel, so the exception for a wrong target carries kind to show which
+     * branch was taken.
      */
     override fun onSeekFinished() {
         when (kind) {
-            4 -> VideoClipsPlayFragment.e(target as VideoClipsPlayFragment)
-            else -> ExportPreviewViewModel.a(target as ExportPreviewViewModel)
+            4 -> VideoClipsPlayFragment.e(
+                targetForKind<VideoClipsPlayFragment>("onSeekFinished")
+            )
+            else -> ExportPreviewViewModel.a(
+                targetForKind<ExportPreviewViewModel>("onSeekFinished")
+            )
         }
 
     }
@@ -142,11 +148,11 @@
     override fun onClick() {
         when (kind) {
             7 -> {
-                (target as VestAudioVoiceChangeFragment).activity?.finish()
+                targetForKind<VestAudioVoiceChangeFragment>("onClick").activity?.finish()
             }
 
             else -> {
-                (target as VestSelectAudioListFragment).activity?.finish()
+                targetForKind<VestSelectAudioListFragment>("onClick").activity?.finish()
             }
         }
     }
@@ -167,7 +173,9 @@
             // This is the only branch, so a result arriving with any other kind returns without
             // effect.
             3 -> {
-                val observer = target as AhzyLoginActivity.LoginResultLauncherLifecycleObserver
+                val observer = targetForKind<AhzyLoginActivity.LoginResultLauncherLifecycleObserver>(
+                    "onActivityResult"
+                )
                 // Every result code except RESULT_OK, including a cancelled login, runs the
                 // failure callback.
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -183,4 +191,18 @@
         }
     }
 
+    /**
+     * Returns target as the type that kind selects for the named callback. The exception types are
+     * those of a plain cast: NullPointerException for a null target and ClassCastException for a
+     * target of another type.
+     */
+    private inline fun <reified T : Any> targetForKind(callback: String): T {
+        val needed = "$callback with kind $kind needs a ${T::class.java.name} target"
+        val current = target ?: throw NullPointerException("$needed, but target is null")
+        if (current !is T) {
+            throw ClassCastException("$needed, but target is a ${current.javaClass.name}")
+        }
+        return current
+    }
+
 }
